The hidden-danger totals table always lists its rows in the order the data arrives. To find the entry with the most items waiting for rectification or verification, a user has to read every row. The screen should be able to order the rows by any of the five counts. Repeated requests for the same count should go from largest first, to smallest first, to the original order. An unknown column should be rejected. The caller's list must not be reordered, and a tapped row must still report its place in that list. Without a sort, the table behaves as it does today.

The table exists to compare entries: each row has a name and five counts, namely total dangers, waiting for allocation, waiting for rectification, waiting for verification and verified. The binding code takes the adapter position, subtracts one if there is a header, and uses the result directly as an index into items. Screen order is therefore always list order, and nothing in the adapter lets a screen ask for another one.

The obvious shortcut is for the screen to sort its own list and call notify. That has two costs. The original order is lost unless the screen keeps a copy, so going back to it gets awkward. The index captured for a row's click also changes meaning, because it is a place in that same list. The activity that owns this table builds the adapter with its own data list and its own click listener, so it probably looks the tapped entry up by that number. I would rather not disturb that list from inside a view class.

So I keep items as it is and put a separate display order between the screen row and the list index. The order is a list of integers, each one a place in items. Binding asks toItemIndex for the index, and everything after that in the row, including the click lambda that captures index, goes on working with a real place in the caller's list. The header shift stays the first step, and the display order is consulted only when a sort is active.

Take a table with a header and three entries whose waiting-for-verification counts are 2, 9 and 5. Today adapter position 1 gives index 0 and shows 2, position 2 gives index 1 and shows 9, and position 3 gives index 2 and shows 5. Sorted by that count with the largest first, the display order is 1, 2, 0. Position 1 then shows 9 and captures index 1, position 2 shows 5 with index 2, and position 3 shows 2 with index 0. A tap on the top row hands handleItemClick the value 1, which is still where that entry sits in the list.

Equal counts need a predictable result, because many entries will probably share small numbers. Collections.sort is stable, and I build the order from 0 upwards, so ties keep the order of the list. For descending order I swap the arguments of the comparison instead of reversing a finished ascending result, since a reversal would also flip the ties. With counts 4, 7 and 4, largest first gives 1, 0, 2 and smallest first gives 0, 2, 1.

The value compared should be the value the user reads. Each count is cast to int before it is formatted, so any fraction is dropped. If sorting used the raw number, two rows that both show 3 could be ordered by a difference nobody can see. I put the cast into one helper, countOf, which picks the count for a column, and both binding and sorting go through it. The text shown for each count stays the same, since the same getter, cast and formatNum call are still applied.

The remaining difficulty is keeping the order fresh. The adapter holds the caller's list by reference, so the screen can refill it and then call notify. An order computed once would then be stale, or would even point past the end of a shorter list. The notify methods are final in RecyclerView.Adapter, so I can't hook them by overriding. What the library does offer is an AdapterDataObserver, and the adapter can observe itself.

The observer only throws the order away. The next bind rebuilds it from the list as it then stands. RecyclerView's own observer responds to a notification by arranging a later layout, not by binding on the spot, so it doesn't matter which observer hears first. I override all five range and change callbacks, because the defaults do nothing. As a further safeguard, the order is also rebuilt when its size differs from that of items.

I register the observer only while a sort is active, and unregister it when the table returns to list order. An adapter that never sorts therefore has no additional observer. That matters because setHasStableIds refuses to run once an adapter has observers, and a screen that doesn't use sorting shouldn't meet a new restriction. Registering the same observer twice also throws, so setSort compares the old state with the new one before it touches the registration. Moving from one column to another does neither.

There is a limit worth writing down. While a sort is active, a position in the caller's list no longer corresponds to a position on screen, so a single-row notify computed from a list index would refresh the wrong row. I say in the method's comment that notifyDataSetChanged is the right call in that state. Translating each fine-grained notification would be a much bigger job, and one changed count can move several rows anyway.

For the request itself I offer two entry points. setSort takes a column and a direction, which suits a screen that wants a fixed starting order. toggleSort suits a tap on a column title: the first request puts the largest first, the second the smallest first, and the third restores the list order, while a different column starts again with the largest. Largest first is the better start here because the point is to find where work is piling up. Two small getters tell the screen which marker to draw, because the header view belongs to the caller and the adapter shouldn't guess what is inside it.

After a sort change I notify only the data rows, starting at 1 when there is a header and at 0 otherwise, for items.size() rows. The header is probably the very view being tapped, so rebinding it would be pointless and could interrupt its pressed state. With an empty list the range has length zero and nothing happens. The owning activity also looks at whether getItemCount is even and sets a footer view; sorting adds no slots, so that check has no new case to handle.

A column outside the known range gets an IllegalArgumentException with the offending number in the message. Ignoring it would leave a title tap that silently does nothing, and letting it through would sort by whichever count the helper falls back to. The check comes before any state is changed, so a rejected call leaves the current sort in place.

A test should pin down the mapping first: with a header and counts 2, 9 and 5, the bound texts and the reported tap indices follow 1, 2, 0, and the caller's list is unchanged. It should then cover ties in both directions, the three steps of toggleSort, and a switch to another column. A refill of the list followed by notifyDataSetChanged should show a freshly sorted table, including when the new list is shorter. Finally, with no sort requested, each row should show the entry at its own place in the list, with and without a header.

@@ -2,7 +2,9 @@
  * Shows a table of hidden-danger totals, one row per named entry, in a RecyclerView, with an
  * optional header view and footer view placed around the data rows. getItemCount and
  * getItemViewType together map adapter positions onto the three view types. When a header is
- * present, onBindViewHolder shifts a row's position down by one to reach the items list. The type
+ * present, a row's position is shifted down by one to give its display row. Rows follow the items
+ * list unless a count column is chosen for sorting; then a separate display order leads from the
+ * row to its place in the items list, and the list itself is never reordered. The type
  * and status strings given at construction decide, the same way in binding and in click handling,
  * whether names are drawn as links and whether row taps reach onItemClick. A tap on the footer
  * goes to onAddItem.
@@ -27,6 +29,8 @@
 import com.veldelia.safe.common.utils.StringUtil;
 import com.gartania.asbm.hiddentroublemanagement.hiddendangerdisposalanalysis.bean.HiddenTotalDetailBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 //隐患总数明细适配器
@@ -39,6 +43,15 @@
     public static final int TYPE_HEADER = 0; //说明是带有Header的
     public static final int TYPE_FOOTER = 1; //说明是带有Footer的
     public static final int TYPE_NORMAL = 2; //说明是不带有header和footer的
+    /**
+     * Columns accepted by setSort and toggleSort; SORT_NONE keeps the order of the items list.
+     */
+    public static final int SORT_NONE = -1;
+    public static final int SORT_RISK = 0;
+    public static final int SORT_WAIT_ALLOCATE = 1;
+    public static final int SORT_WAIT_RECTIFICATION = 2;
+    public static final int SORT_WAIT_VERIFY = 3;
+    public static final int SORT_VERIFY_COMPLETE = 4;
     private Context context;
     private View headerView;
     private View footerView;
@@ -50,6 +63,44 @@
     private String type;
     private String status;
     private OnClickListener listener;
+    private int sortColumn = SORT_NONE;
+    private boolean sortDescending;
+    /**
+     * Indexes into items in the order shown while a sort is active; null until the next bind
+     * needs it.
+     */
+    private List<Integer> displayOrder;
+    /**
+     * Registered only while a sort is active. Any notify call may mean that the caller changed
+     * the list, so the order is dropped and built again at the next bind.
+     */
+    private final RecyclerView.AdapterDataObserver orderObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            displayOrder = null;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            displayOrder = null;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            displayOrder = null;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            displayOrder = null;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            displayOrder = null;
+        }
+    };
+
     public RVHiddenDangerTotalDetailAdapter(Context context, String type, String status, List<HiddenTotalDetailBean.DataBean.ListBean> items, OnClickListener listener) {
         this.context = context;
         this.type = type;
@@ -114,6 +165,94 @@
 
     public void setOnClickListener(OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Orders the data rows by one count column, or by the items list again with SORT_NONE. The
+     * items list is not reordered, and clicks keep reporting places in it. While a sort is active,
+     * announce list changes with notifyDataSetChanged, since list places and screen places differ.
+     */
+    public void setSort(int column, boolean descending) {
+        if (column < SORT_NONE || column > SORT_VERIFY_COMPLETE) {
+            throw new IllegalArgumentException("Unknown sort column: " + column);
+        }
+        boolean wasSorted = sortColumn != SORT_NONE;
+        boolean sorted = column != SORT_NONE;
+        if (sorted && !wasSorted) {
+            registerAdapterDataObserver(orderObserver);
+        } else if (!sorted && wasSorted) {
+            unregisterAdapterDataObserver(orderObserver);
+        }
+        sortColumn = column;
+        sortDescending = sorted && descending;
+        displayOrder = null;
+        // Only the data rows change; the header and footer are left alone.
+        notifyItemRangeChanged(headerView != null ? 1 : 0, items.size());
+    }
+
+    /**
+     * For taps on a column title: largest first, then smallest first, then the list order again.
+     * A different column starts with the largest first.
+     */
+    public void toggleSort(int column) {
+        if (column != sortColumn) {
+            setSort(column, true);
+        } else if (sortDescending) {
+            setSort(column, false);
+        } else {
+            setSort(SORT_NONE, false);
+        }
+    }
+
+    public int getSortColumn() {
+        return sortColumn;
+    }
+
+    public boolean isSortDescending() {
+        return sortDescending;
+    }
+
+    private int toItemIndex(int position) {
+        int row = headerView != null ? position - 1 : position;
+        if (sortColumn == SORT_NONE) {
+            return row;
+        }
+        if (displayOrder == null || displayOrder.size() != items.size()) {
+            displayOrder = buildDisplayOrder();
+        }
+        return displayOrder.get(row);
+    }
+
+    private List<Integer> buildDisplayOrder() {
+        List<Integer> order = new ArrayList<>(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            order.add(i);
+        }
+        // The sort is stable, so rows with equal counts keep the order of the items list.
+        Collections.sort(order, (a, b) -> {
+            int left = countOf(items.get(a), sortColumn);
+            int right = countOf(items.get(b), sortColumn);
+            return sortDescending ? Integer.compare(right, left) : Integer.compare(left, right);
+        });
+        return order;
+    }
+
+    /**
+     * The count of one column as it is shown, cast to int so that any fractional part is dropped.
+     */
+    private int countOf(HiddenTotalDetailBean.DataBean.ListBean item, int column) {
+        switch (column) {
+            case SORT_RISK:
+                return (int) item.getThreat_numbers();
+            case SORT_WAIT_ALLOCATE:
+                return (int) item.getWait_allocate();
+            case SORT_WAIT_RECTIFICATION:
+                return (int) item.getWait_reform();
+            case SORT_WAIT_VERIFY:
+                return (int) item.getWait_verify();
+            default:
+                return (int) item.getHas_verify();
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -138,8 +277,8 @@
                 } else {
                     holder.llParent.setBackgroundColor(Color.parseColor("#F8F8F8"));
                 }
-                // The items list is read at the adapter position less one when a header is set.
-                int index = headerView != null ? position - 1 : position;
+                // The place in the items list, after the header shift and any active sort.
+                int index = toItemIndex(position);
                 // A name becomes a green underlined link only when it is non-empty, type is "6"
                 // and status is empty, the same condition handleItemClick uses before forwarding a
                 // tap.
@@ -149,13 +288,13 @@
                     holder.tvCardName.setTextColor(context.getResources().getColor(R.color.color_333333));
                     holder.tvCardName.setText(items.get(index).getName());
                 }
-                // Each count is cast to int, dropping any fractional part, before
-                // StringUtil.formatNum formats it.
-                holder.tvRiskNum.setText(StringUtil.formatNum(String.valueOf((int) items.get(index).getThreat_numbers()), false));
-                holder.tvWaitAllocate.setText(StringUtil.formatNum(String.valueOf((int) items.get(index).getWait_allocate()), false));
-                holder.tvWaitRectification.setText(StringUtil.formatNum(String.valueOf((int) items.get(index).getWait_reform()), false));
-                holder.tvWaitVerify.setText(StringUtil.formatNum(String.valueOf((int) items.get(index).getWait_verify()), false));
-                holder.tvVerifyComplete.setText(StringUtil.formatNum(String.valueOf((int) items.get(index).getHas_verify()), false));
+                // countOf gives the same whole numbers that sorting compares;
+                // StringUtil.formatNum then formats them.
+                holder.tvRiskNum.setText(StringUtil.formatNum(String.valueOf(countOf(items.get(index), SORT_RISK)), false));
+                holder.tvWaitAllocate.setText(StringUtil.formatNum(String.valueOf(countOf(items.get(index), SORT_WAIT_ALLOCATE)), false));
+                holder.tvWaitRectification.setText(StringUtil.formatNum(String.valueOf(countOf(items.get(index), SORT_WAIT_RECTIFICATION)), false));
+                holder.tvWaitVerify.setText(StringUtil.formatNum(String.valueOf(countOf(items.get(index), SORT_WAIT_VERIFY)), false));
+                holder.tvVerifyComplete.setText(StringUtil.formatNum(String.valueOf(countOf(items.get(index), SORT_VERIFY_COMPLETE)), false));
                 // The bound item index is captured here; it is not refreshed if items move without
                 // a rebind.
                 holder.itemView.setOnClickListener(v -> handleItemClick(index, v));
